Every hit with the jail staff on a player turns the stored jail dimension string back into a level by parsing it into a resource location, building a level key and looking that key up on the server. In practice the jail almost always sits in a level that the staff member or the target is already in, so this work is usually wasted on a path that runs on every swing. The hit should find the jail level as cheaply as possible in that common case. Results, messages and the log call must stay exactly as they are today.

Whenever a player with permission level 2 hits another server player with the staff, `m_7579_` runs. It reads `JailData` from the hitter's `m_284548_` level and checks the stored position. It then takes the dimension string and builds a `ResourceLocation` from it, wraps that in a `ResourceKey` through `ResourceKey.m_135785_` with `Registries.f_256858_`, and asks `admin.f_8924_.m_129880_` for the level. Only after that does it teleport and send messages. Nothing in this part depends on the particular hit. For the same stored string it produces the same level every time, yet it is all recomputed on every swing.

The costly part is the parse. The `ResourceLocation` constructor splits and validates the string. Creating the key goes through the key interning, which allocates and does a map lookup. The server lookup is one more map access. None of this is huge on its own, but it runs on the path that fires every time the item hurts a player. The existing comment says the string is the `toString` of a level's location, as `LinkHammerItem` stores it. That gives a cheaper answer. Most of the time the jail is in the level the hitter is standing in, or the level the target is standing in. I can compare the stored string with those levels' location strings and return the level when one matches. Nothing then needs to be parsed or interned.

I put this in a private static helper, `resolveJailLevel`, placed after `m_7579_`. The hit method stays readable, and the lookup order is written down in one place. The helper first gets the hitter's `m_284548_` level and compares `dimName` with `m_46472_().m_135782_().toString()`. Next it tries the target's level, and only if that is a different object from the hitter's. If neither matches, it falls back to exactly today's three steps: parse, create the key, look it up on the server. The caller keeps its `targetLevel != null` check and both branches unchanged.

I also thought about remembering the resolved key between hits in a field. That adds shared mutable state to an item singleton, and it has to notice when the jail point moves. Comparing with levels the two players already hold needs no state and can never go stale, because it asks the live players every time. A second small saving in the same block: the target's display name was built twice with `m_7755_().getString()`, once for the hitter's message and once for `DiscordWebhook.sendLog`. I now build it once into a local and pass the same text to both, so the message and the log argument are unchanged.

The part that needs care is making sure the new path never returns a different level than the old one would. A fast-path match needs `dimName` to equal a valid location's `toString`, so it has the form namespace:path. Parsing that same string gives that same location, so the key and the server's level would be the same ones the fast path returned. A stored string without a namespace, such as "the_nether", never equals "minecraft:the_nether". It goes down the fallback and is parsed with the default namespace exactly as before. An invalid string can never equal a valid location's text, so it also reaches the fallback and throws from the `ResourceLocation` constructor just as it does now. A null string threw before from the parse and now throws from `equals`. The outcome is the same exception type at the same point in the hit.

The ordering does not change. The position check still comes first and still returns early with the same message. The teleport still comes before both messages, and the log call still comes last. Every path still returns false. I update the class comment, which says the string always becomes a level key, and I replace the comment above the old parse, because both would otherwise be wrong.

Here is a concrete case. The stored string is "minecraft:overworld" and the hitter stands in the overworld. Today the hit parses "minecraft:overworld", interns a key and looks it up, which gives the overworld. With the change, the first comparison matches and the hitter's own level is returned with no parse. The victim is then moved to the stored position plus 0.5 on x and z, and the messages read as before.

A second case: the stored string is "minecraft:the_nether", the hitter is in the overworld and the target is in the nether. The first comparison fails and the second matches, so the target's level is returned. If both players are in the overworld, the first comparison fails, the second is skipped because both levels are the same object, and the old lookup runs unchanged. If the server has no such level, that lookup still yields null and the hitter gets "Dimensione della prigione non trovata.".

A test should pin down three things. The first is that a namespaced string equal to the hitter's or the target's level resolves to that exact level object. The second is that an un-namespaced string still resolves through the parse to the same level as today. The third is that an unknown dimension still produces the not-found message and no teleport.

@@ -1,7 +1,9 @@
 /*
  * Sends a server-player target to the jail position stored in JailData, once the hitter passes
- * m_20310_(2). The stored dimension string becomes a level key that is looked up on the server. A
- * missing position or level only produces a message for the hitter. A successful move messages
+ * m_20310_(2). The stored dimension string is first matched against the levels the hitter and the
+ * target already stand in; only when neither matches does it become a level key that is looked up
+ * on the server. A missing position or level only produces a message for the hitter. A successful
+ * move messages
  * both players and calls DiscordWebhook.sendLog.
  */
 package com.eltaza.evvymod.world.item;
@@ -50,22 +52,22 @@
             }
 
             String dimName = data.getJailDimension();
-            // Parses the string LinkHammerItem stored, the toString of the level's location, and
-            // wraps it in a level key for the server lookup.
-            ResourceLocation dimRes = new ResourceLocation(dimName);
-            ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimRes);
-            ServerLevel targetLevel = admin.f_8924_.m_129880_(dimKey);
+            // Every hit passes through here, so the stored string is matched against the levels the
+            // two players already stand in before it is parsed into a level key.
+            ServerLevel targetLevel = resolveJailLevel(admin, victim, dimName);
 
             if (targetLevel != null)
             {
                 // Teletrasporto verso la Jail
                 victim.m_8999_(targetLevel, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, victim.m_146908_(), victim.m_146909_());
-                admin.m_5661_(Component.m_237113_("§aHai mandato " + victim.m_7755_().getString() + " in Prigione!"), true);
+                // The target's name is built once and shared by the message and the log.
+                String victimName = victim.m_7755_().getString();
+                admin.m_5661_(Component.m_237113_("§aHai mandato " + victimName + " in Prigione!"), true);
                 victim.m_5661_(Component.m_237113_("§cSei stato mandato in Prigione da uno Staffer!"), true);
 
                 // Called with hitter name, action label, target name and a fixed reason, only
                 // after the teleport.
-                DiscordWebhook.sendLog(admin.m_7755_().getString(), "JAIL", victim.m_7755_().getString(), "Isolamento");
+                DiscordWebhook.sendLog(admin.m_7755_().getString(), "JAIL", victimName, "Isolamento");
             }
             else
             {
@@ -79,4 +81,23 @@
         // Returns false on every path.
         return false;
     }
+
+    /**
+     * Resolves the level named by the stored dimension string. The hitter's and the target's
+     * current levels are tried first by comparing their location strings, the form LinkHammerItem
+     * stores; only when neither matches is the string parsed into a level key for the server
+     * lookup, which also covers strings without a namespace.
+     */
+    private static ServerLevel resolveJailLevel(ServerPlayer admin, ServerPlayer victim, String dimName)
+    {
+        ServerLevel adminLevel = admin.m_284548_();
+        if (dimName.equals(adminLevel.m_46472_().m_135782_().toString())) return adminLevel;
+
+        ServerLevel victimLevel = victim.m_284548_();
+        if (victimLevel != adminLevel && dimName.equals(victimLevel.m_46472_().m_135782_().toString())) return victimLevel;
+
+        ResourceLocation dimRes = new ResourceLocation(dimName);
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimRes);
+        return admin.f_8924_.m_129880_(dimKey);
+    }
 }
